The top-up amount check only catches an empty field and the exact text "0.00". An empty field makes the confirm button do nothing at all, with no message. Zero written any other way, such as "0" or "0.0" after the "￥：" prefix, passes through to the payment screen. So do text that is not a number and amounts with more than two decimals. The confirm step should accept only a positive amount with at most two decimal places. In every other case it should tell the user what is wrong instead of starting the payment.

Today the confirm branch of `onClick` reads the text of `sumEditText` and returns at once when `TextUtils.isEmpty` is true. That return shows no alert, so a user who taps confirm on an empty field gets no response. Otherwise it removes the "￥：" prefix with `replace`, trims the rest, and compares it with null, the empty string and the literal "0.00". Only that literal, or a bare prefix, raises the "请输入金额" alert. Anything else starts `PayforActy`.

That comparison is a string test, not an amount test. "￥：0" becomes "0", which is neither empty nor "0.00", so a zero top-up is sent on to payment. "￥：0.0" and "￥：00.00" behave the same way. A lone "." or text with two decimal points is also forwarded, and so is "12.345". Nothing on this screen treats the amount as a number. The field is filled by the AmountKeyboard, which probably limits the characters it writes. The check should still not depend on that, because the field also carries whatever onPause puts into it.

The job of this screen is to collect a usable amount, so the check belongs here. I want one place that decides whether the text is a usable amount and returns the message to show when it is not. The confirm branch then becomes short. It reads the text, asks that check, shows the alert and stops if a message comes back, and otherwise builds the intent exactly as it does now.

For the rules themselves I strip the prefix and trim, as today. Empty text, or text that was only the prefix, yields "请输入金额", so the empty field now gets the same alert that "0.00" already got. Next the text must be a plain decimal: digits, at most one point, and at least one digit. Anything else yields "金额格式不正确". Then I count the characters after the point. More than two yields "金额最多保留两位小数". Only after those checks do I parse with `BigDecimal`. If its `signum()` is zero, the check again yields "请输入金额", the same wording the screen already uses for a zero amount.

I do the character scan by hand instead of relying on `new BigDecimal(...)` to throw. `BigDecimal` accepts forms such as "1e3", "+5" and "-1", which are not amounts a user should be able to confirm. The scan rejects all of those before parsing. Because of this, the parse that follows cannot throw, and the only zero-or-below case that can reach the sign test is zero. The scan still allows "12." and ".5". `BigDecimal` parses both, as 12 and 0.5, and both are reasonable keyboard states, so I let them through.

I thought about using `Double.parseDouble` with a comparison against zero. It has the same exponent and sign looseness, and binary floating point is the wrong tool for a money value even for a simple sign test. `BigDecimal` is in the standard library and needs only one import. I also thought about disabling the confirm button until the text is valid. That would hide the alerts that this screen already relies on to explain the refusal. It would also need a text watcher on a field that the keyboard and onPause both write to. Checking at confirm time keeps the current interaction and only makes it correct.

The prefix appears twice in the current code: once in onPause as part of "￥：0.00", and once in the confirm branch as the text to strip. I make it a private constant and build the onPause text from it. That way the reset value and the stripping cannot drift apart. The text onPause writes stays exactly "￥：0.00", so what the user sees after returning to the screen does not change. I also give the two-decimal limit a named constant, so the decimal count and its message clearly refer to the same rule.

What goes to `PayforActy` does not change. It still gets the unstripped field text as "inputmoney", with "账户充值" as "tradeType", "receiver" as "flag", `terminalId` as "transTerminalId" and `roleId` as "roleId". The payment screen probably parses "inputmoney" in its own way, so sending a normalised number instead would change a contract I should not touch here. The comment about the unstripped text stays true and stays in place.

There is one practical detail in the switch. The home-button case declares its own `Intent intent` in the same switch block. The current confirm branch avoids a clash only because its intent lives inside nested else blocks. My flatter confirm branch declares the intent at case level, so I name it `payIntent`. The home case keeps its code untouched.

Examples. Under the present lines, an empty field does nothing on confirm. With the new check it shows "请输入金额". "￥：0" currently starts `PayforActy` with "inputmoney" set to "￥：0". It now strips to "0", passes the format scan, parses to zero, and shows "请输入金额". "￥：12.50" passes today and still passes: it strips to "12.50", has two decimals, and is positive, so the intent goes out with "￥：12.50" as before. "12.345" is forwarded today, and now it shows "金额最多保留两位小数".

Some edge cases need thought. Text containing the prefix more than once still has every occurrence removed, as the old `replace` did. Interior spaces are not removed by `trim`, so "1 2" now fails the format scan, where today it would be forwarded. A null from `getText().toString()` cannot happen in practice, but the strip helper still turns null into the empty string, so the check reports "请输入金额" instead of failing. Leading zeros such as "007.5" are accepted and parsed as 7.5. The raw text still goes to the payment screen, which has to cope with that form exactly as it already must today.

The keyboard handling, the merchant selection in onCreate, onResume and the touch handling stay as they are. The class header still describes the confirm button as checking the text, which remains accurate. The comment in the old branch that explained how "0.00" raised the alert goes away together with the string comparison it described. I replace it with a short note on what the check returns.

A test should pin down the check on its own with a table of inputs. Empty, "￥：", "￥：0", "0.0" and "00.00" must give "请输入金额". ".", "1.2.3", "1e3", "-1" and "abc" must give "金额格式不正确". "12.345" and "￥：0.001" must give "金额最多保留两位小数". "12.50", "￥：12.50", "12.", ".5" and "1" must give null. At the screen level, a test should check that confirming "￥：12.50" still starts `PayforActy` with the same five extras and the unstripped amount, and that after onPause the field reads "￥：0.00" and confirming shows the alert instead of starting anything.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.analytics.agent.AnalyticsAgent;
 import com.quarevel.pay.application.ContextApplication;
 import com.quarevel.pay.R;
@@ -47,6 +49,15 @@
 	 * initial value.
 	 */
 	String terminalId = "";
+	/**
+	 * Prefix shown in front of the amount; onPause writes it with a zero amount and the confirm
+	 * check strips it before reading the number.
+	 */
+	private static final String AMOUNT_PREFIX = "￥：";
+	/** Text written into the amount field whenever the screen pauses. */
+	private static final String ZERO_AMOUNT_TEXT = AMOUNT_PREFIX + "0.00";
+	/** Most digits allowed after the decimal point of the amount. */
+	private static final int MAX_FRACTION_DIGITS = 2;
 	
 	// 输入法管理对象
 	private InputMethodManager inputMethodManager;
@@ -87,29 +98,22 @@
 		case R.id.input_sure_btn://跳转到付款页面
 			String inputSum = sumEditText.getText().toString();
 			Log.i("info", "inputSum----->" + inputSum);
-			// Empty text returns silently, with no alert.
-			if(TextUtils.isEmpty(inputSum)){
-				return;
-			}else{
-				// Strips the "￥：" prefix that onPause writes: "￥：0.00" becomes "0.00" and raises
-				// the alert, while "￥：12.50" becomes "12.50" and passes.
-				String tempInputSum = inputSum.replace("￥：", "");
-				String compareSum=tempInputSum.trim();
-			if(compareSum == null || "".equals(compareSum) ||"0.00".equals(compareSum)){
-				DialogUtil.showAlert(this, "请输入金额");
-			}else{
-			Intent intent = new Intent();
-			intent.setClass(this, PayforActy.class);	
+			// The check returns null for a usable amount, otherwise the message to show.
+			String amountError = checkAmount(inputSum);
+			if (amountError != null) {
+				DialogUtil.showAlert(this, amountError);
+				break;
+			}
+			Intent payIntent = new Intent();
+			payIntent.setClass(this, PayforActy.class);
 			// PayforActy receives the unstripped text, prefix included.
-			intent.putExtra("inputmoney", inputSum); // 传输金额
-			intent.putExtra("tradeType", "账户充值");
-			intent.putExtra("flag", "receiver");
-			intent.putExtra("transTerminalId", terminalId);//传递商户号
-			intent.putExtra("roleId", roleId);//传去用户的角色
+			payIntent.putExtra("inputmoney", inputSum); // 传输金额
+			payIntent.putExtra("tradeType", "账户充值");
+			payIntent.putExtra("flag", "receiver");
+			payIntent.putExtra("transTerminalId", terminalId);//传递商户号
+			payIntent.putExtra("roleId", roleId);//传去用户的角色
 			Log.i("info", "传递到PayforActy的roleId"+roleId);
-			startActivity(intent);
-			}
-		   }
+			startActivity(payIntent);
 			
 			break;
 		case R.id.receiver_homepage_btn: // 点击首页的事件处理
@@ -120,6 +124,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the text of the amount field before it is sent to the payment screen.
+	 *
+	 * @param inputSum the text as it stands in the field, with or without the "￥：" prefix
+	 * @return null when the text holds a positive amount with at most two decimals, otherwise the
+	 *         message to show the user
+	 */
+	private String checkAmount(String inputSum) {
+		String amountText = stripAmountPrefix(inputSum);
+		// 空内容或只有前缀时提示输入金额
+		if (TextUtils.isEmpty(amountText)) {
+			return "请输入金额";
+		}
+		// 只允许数字和一个小数点，不接受正负号和科学计数法
+		if (!isPlainDecimal(amountText)) {
+			return "金额格式不正确";
+		}
+		int pointIndex = amountText.indexOf('.');
+		if (pointIndex >= 0
+				&& amountText.length() - pointIndex - 1 > MAX_FRACTION_DIGITS) {
+			return "金额最多保留两位小数";
+		}
+		BigDecimal amount = new BigDecimal(amountText);
+		// 0、0.0、0.00 等都按未输入金额处理
+		if (amount.signum() == 0) {
+			return "请输入金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the amount prefix and surrounding blanks from the field text.
+	 *
+	 * @param inputSum the text of the amount field
+	 * @return the bare amount text, empty when nothing but the prefix was entered
+	 */
+	private static String stripAmountPrefix(String inputSum) {
+		if (inputSum == null) {
+			return "";
+		}
+		return inputSum.replace(AMOUNT_PREFIX, "").trim();
+	}
+
+	/**
+	 * Tells whether the text is a plain decimal number: digits with at most one decimal point
+	 * and at least one digit, without sign or exponent.
+	 *
+	 * @param text the amount text without prefix
+	 * @return true when the text can be read as a plain decimal amount
+	 */
+	private static boolean isPlainDecimal(String text) {
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasPoint) {
+				hasPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	@Override
@@ -186,7 +256,7 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPause(this);
-		sumEditText.setText("￥：0.00");
+		sumEditText.setText(ZERO_AMOUNT_TEXT);
 	}
 
 	@Override
